The login reply exposes its entry mode only as a raw int, so code reading it has to compare that number against each EntryType code in turn. Resolving the reply straight to its EntryType, with an unknown code clearly distinguishable, would make that handling simpler and safer.

Today `Data.entryWay` is a plain int and the `EntryType` enum only carries each code in `val`. Nothing in the class maps one to the other. The login listener handles this by writing `EntityLogin.EntryType.SDK.val == login.data.entryWay`, then the same comparison for `M`, then a `!=` comparison for `WEBSJ`. Each new place that branches on the entry mode has to repeat that chain. A code the enum does not know, such as 5, passes through every comparison without anything marking it as unknown.

I want two pieces. The first is a static lookup on `EntryType` that walks `values()` and returns the constant whose `val` equals the given code, or null when none matches. The second is an instance method on `Data` that passes `entryWay` to that lookup. I put the lookup on the enum because the enum owns the codes, and any later constant is covered without further work. The `Data` method sits next to the raw field and lets a caller write a switch on the result. I do not replace `entryWay` with an enum field. The reply is probably parsed into these fields by a Gson `TypeToken`, and existing code reads `login.data.entryWay` and stores it as an int in the session, so the field and the wire format have to stay as they are. A method with no backing field does not affect that parsing. A loop over three constants costs too little to justify a cached map.

Returning null, rather than throwing or falling back to `SDK`, keeps an unexpected server code visible to the caller. Nothing else in the file depends on the new methods. The final `toString` on the enum and all existing fields and values stay the same, so the current comparisons still compile and behave as before.

For examples: with `entryWay` at 1, the only route today is comparing against each `val`. After the change the new method returns `M`, which prints as "EntryType{val=1}". With `entryWay` at 5 it returns null. When the reply omits the field, `entryWay` stays 0 and the method returns `SDK`. A test should cover all three known codes, one unknown code, and the default of 0.

@@ -46,6 +46,13 @@
          */
         public int inputType = 3;
 
+        /**
+         * Returns the EntryType whose val equals entryWay, or null when the code is unknown.
+         */
+        public EntryType getEntryType() {
+            return EntryType.fromVal(entryWay);
+        }
+
         @Override
         public String toString() {
             return "Data{" +
@@ -80,6 +87,18 @@
         }
 
         /**
+         * Returns the constant whose val equals the given code, or null when no constant matches.
+         */
+        public static EntryType fromVal(int val) {
+            for (EntryType type : values()) {
+                if (type.val == val) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Prints only the code; for example, M gives "EntryType{val=1}". Because the method is
          * final, no constant can override it.
          */
